The search tab's test checks the count on the filters button only once, when it should be gone after the tags are cleared. A count that never appears would pass just as well. The test also never checks that a choice stays behind when the user leaves the tag groups screen or the active search with back. Please have it confirm that the count shows while tags are chosen, including after an active search is left with back. It should also confirm that, on a fresh tab, an abandoned tag or word leaves every place and no count.

The search test says a good deal about which places the carousel holds and very little about how the tab reports its own filters. The only check on search_filter_filters_count is the assertFalse after «Сбросить фильтры», which wants the view not to be shown. Nothing around the tags_apply_button step, where a tag has just been applied, looks at that view at all. So the negative check has no positive one to stand against.

That matters because isShown is false for many reasons: the count is cleared, or it was never made visible, or one of its parents is hidden. Suppose the app stops showing the count entirely. After «Лимонады» is applied the view gives false, and the present lines do not ask. After the clearing it gives false again, and assertFalse passes. With the new wait after the first tag, the comparison is false == true, which never becomes true, so the run stops there and names the count it was waiting for.

The second gap is about back. The main scenario does leave the active search with onBackPressed once, after its chip has cleared the tags there. What follows is a tap on the clear button and the return of the two coffee places. The tap implies that the tab is still in its empty state, but nothing says that the tab still counts its tags at that moment. I want that stated before the tap, because it is exactly the difference between clearing tags on the tab and clearing them on a screen that is then abandoned.

The plain case is missing too: open a screen from an untouched tab, choose or type something, change one's mind and press back. For the tag groups screen this is the natural question to ask of an apply button, since a tag tapped but not applied should not narrow anything. For the active search, a typed word with its suggestion on screen should not become the tab's query until something is chosen. I infer this from how the screens hand over their results, and the existing back step points the same way, but the app's own code should be checked if the new case fails.

I could put these steps at the head of the existing scenario and save a sign-in. I prefer a separate test. The long scenario builds each step on the state left by the one before, and a failure at its start would hide everything after it. A fresh tab also gives the clearest expectation: all the names from State.places and no count. The price is a second start of the app and the server in one class. The new test therefore ends in the same finally with StubServer.stop(), and I assume that a new AppRun starts from clean data, as it probably does for every other test that uses it.

The awkward part is proving that nothing happens. showsPlaces waits for a set of names, and when the expected set is the one already in the carousel it is satisfied at once, before any wrong search could have answered. If back did apply «Итальянская», a check made straight after the return could still see all the places and pass. The main scenario already meets this before its tap on the reservation filter, where it sleeps 400 milliseconds and then idles because the places were the same before. I give that pause a name and use it in both situations, so the reason for it is written down in one place.

For the positive check I wait instead of asserting immediately. The count may be drawn a little after the activity result arrives, and a bare assertTrue could fail on timing alone. For the untouched tab I do the reverse: pause first, then check the places and assert that the count is hidden. Waiting for a hidden count would succeed at the first look and prove nothing. The existing assertFalse after the clearing stays as strict as it is.

Take the word case with values. The user types «кофе», the suggestion «Кофе Степь» appears, and back is pressed. If the tab wrongly took the word, the carousel would probably fall to «Кофе Степь на Сатпаева» and «Кофе Степь на Панфилова», as it does in the main scenario. Today no step on an untouched tab would catch that. With the new case the expected set is every name in State.places, so two names do not match as long as the stub data holds other places, and the wait fails. Waiting for the suggestion before pressing back matters here, because otherwise the screen might be left before the word has done anything.

I check whether the count is visible and not which number it carries. A number would need the view's type and text format, and these lines only treat it as a View. Visibility is what the present check already relies on, so the two stay comparable.

Two comments need attention. The class description lists what the job covers, so it should mention the count and the abandoned choice. The comment on closed says that the screen closes itself with its result, which does not fit a screen left with back, and the new case leans on that path twice, so I word it to cover both ways. Everything stays within the test, and the app's behaviour is not touched.

@@ -29,7 +29,8 @@
  * the active search gives suggestions, and the chosen one gives just the places whose name holds it; a tag
  * chosen on the tag groups screen (here from a group's whole list on the tag selection screen) narrows them, as a
  * service filter of the bar does to the places that offer it; a tag that leaves none shows the empty state, whose
- * «Сбросить фильтры» clears the tags; a word that no place holds shows the empty state.
+ * «Сбросить фильтры» clears the tags; a word that no place holds shows the empty state. The filters button shows
+ * a count while tags are chosen; a tag or a word left with back, not applied, changes nothing on the tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchJobTest {
@@ -54,6 +55,7 @@
             run.click(R.id.tags_apply_button)
             closed(run)
             showsPlaces(run, listOf("Кофе Степь на Сатпаева", "Кофе Степь на Панфилова"))
+            showsTagCount(run)
 
             run.click(R.id.search_query_text)
             run.follow() as ActiveSearchActivity
@@ -63,8 +65,7 @@
             showsPlaces(run, listOf("Кофе Степь на Сатпаева", "Кофе Степь на Панфилова"))
             // A service filter tapped on the bar keeps the places that offer it; tapped again, the others come back.
             // The tap comes as a user's next one, once the word's search has settled (the places were the same before it).
-            Thread.sleep(400)
-            run.idle()
+            settle(run)
             run.click(R.id.search_toggle_filter_reservation)
             showsPlaces(run, listOf("Кофе Степь на Сатпаева"))
             run.click(R.id.search_toggle_filter_reservation)
@@ -92,6 +93,9 @@
             run.waitUntil("the word's suggestion without the tags") { "Кофе Степь" in run.text().lines() }
             run.activity.onBackPressed()
             closed(run)
+            // The chip cleared the tags of the active search only: left with back, it leaves the tab its own.
+            settle(run)
+            showsTagCount(run)
             run.clickText(run.app.getString(R.string.search_empty_clear_button_text))
             showsPlaces(run, listOf("Кофе Степь на Сатпаева", "Кофе Степь на Панфилова"))
             assertFalse(run.view<View>(R.id.search_filter_filters_count).isShown)
@@ -109,7 +113,56 @@
         }
     }
 
-    /** Waits until the screen in front closes itself with its result, and returns to the main screen. */
+    @Test
+    fun choiceLeftWithBackChangesNothing() {
+        MapEngine.install()
+        val run = AppRun()
+        try {
+            run.signIn()
+            run.click(R.id.tab_search)
+            val all = State.places.map { it.str("name")!! }
+            showsPlaces(run, all)
+
+            // A tag is tapped, but the tag groups screen is left without its apply button.
+            run.click(R.id.search_filter_filters_button)
+            run.follow() as TagGroupsActivity
+            run.clickText("Итальянская")
+            run.activity.onBackPressed()
+            closed(run)
+            staysUnfiltered(run, all)
+
+            // A word has its suggestion, but the active search is left without choosing it.
+            run.click(R.id.search_query_text)
+            run.follow() as ActiveSearchActivity
+            run.type(R.id.active_search_edit_text, "кофе")
+            run.waitUntil("the word's suggestion") { "Кофе Степь" in run.text().lines() }
+            run.activity.onBackPressed()
+            closed(run)
+            staysUnfiltered(run, all)
+        } finally {
+            StubServer.stop()
+        }
+    }
+
+    /** Gives a search that may be under way the time to answer, where the places alone would not tell that it has. */
+    private fun settle(run: AppRun) {
+        Thread.sleep(400)
+        run.idle()
+    }
+
+    /** Waits until the filters button shows its count of the chosen tags. */
+    private fun showsTagCount(run: AppRun) {
+        run.waitUntil("the count of the chosen tags") { run.view<View>(R.id.search_filter_filters_count).isShown }
+    }
+
+    /** Checks that the tab, once settled, still holds the places of [names] and counts no tags. */
+    private fun staysUnfiltered(run: AppRun, names: List<String>) {
+        settle(run)
+        showsPlaces(run, names)
+        assertFalse(run.view<View>(R.id.search_filter_filters_count).isShown)
+    }
+
+    /** Waits until the screen in front closes, with its result or left with back, and returns to the main screen. */
     private fun closed(run: AppRun) {
         run.waitUntil("${run.activity.javaClass.simpleName} to close") { run.activity.isFinishing }
         run.back() as MainActivity
